The Remota search only looks at the remota name and the client name. Typing an IP address, port, identifier, locality or model finds nothing, even though each row shows those values. The search should match any text visible in a row.

Today `performFiltering` walks `orig` and keeps a Remota only when `getNome_remota()` or `getNome_cliente_remota()`, upper-cased, contains the constraint. Each row in `getView`, however, also shows the IP, port, identifier, locality and model. A user who remembers a remota by its address or location, which is common for field equipment, cannot find it. The search box is wired to this filter as the user types, so this limit shows up directly in the UI.

I want to move the match test into a small private helper that takes the Remota and the search string. It checks the six values the row displays plus the client name shown in its header. Adding five more `||` clauses inline would make the condition unreadable. A helper also keeps the filter loop short and lets each field be checked the same way. The helper treats the fields as `Object` and turns them into text with `String.valueOf`, so it works whatever type the port or identifier getters return. It also skips null fields. The new fields are probably optional on some records, and one null IP should not break the whole search with a NullPointerException.

I keep the case rule as it is. Fields are upper-cased and the constraint is used as given, so upper-case input is still the caller's job and I update the loop comment to say so. I also keep the promise that an empty constraint matches every Remota. The helper returns true at once for an empty string, so a record whose fields are all null still appears when the search is cleared. A null constraint still leaves `results.values` null, as before. A test should cover both of these:
- a remota whose only match is in its IP or locality
- an empty constraint returning the full `orig` list

For example, take a remota named "ESTACAO 3", client "CLIENTE A", with IP "192.168.0.10". With the constraint "192.168" it is dropped today, because neither name contains that text. After the change it is kept through the IP field. With the constraint "ESTACAO" it is kept both before and after. With "estacao" it is dropped in both cases, because the case rule does not change.

@@ -66,12 +66,13 @@
                 // With a null constraint, results.values stays null and publishResults stores that
                 // null in listaRemota.
                 if (constraint != null) {
+                    String busca = constraint.toString();
                     if (orig != null && orig.size() > 0) {
                         for (final Remota g : orig) {
-                            // Names are upper-cased but the constraint is not, so the caller must
-                            // pass upper-case text. "ABC" matches "xAbC", "abc" matches nothing,
-                            // and an empty constraint matches every Remota.
-                            if (g.getNome_remota().toUpperCase().contains(constraint.toString()) || g.getNome_cliente_remota().toUpperCase().contains(constraint.toString()))
+                            // Every field shown in the row is upper-cased but the constraint is
+                            // not, so the caller must pass upper-case text. "ABC" matches "xAbC",
+                            // "abc" matches nothing, and an empty constraint matches every Remota.
+                            if (correspondeBusca(g, busca))
                                 results_objects.add(g);
                         }
                     }
@@ -83,6 +84,26 @@
 
         };
         return filter;
+    }
+
+    /**
+     * True when any text shown for the Remota contains busca: name, client name, IP, port,
+     * identifier, locality or model. Fields are upper-cased, busca is used as given, null fields
+     * never match, and an empty busca matches every Remota.
+     */
+    private static boolean correspondeBusca(Remota g, String busca) {
+        if (busca.length() == 0)
+            return true;
+        Object[] campos = {
+                g.getNome_remota(), g.getNome_cliente_remota(), g.getIp_remota(),
+                g.getPorta_remota(), g.getIdentificador_remota(),
+                g.getLocalidade_remota(), g.getModelo_remota()
+        };
+        for (Object campo : campos) {
+            if (campo != null && String.valueOf(campo).toUpperCase().contains(busca))
+                return true;
+        }
+        return false;
     }
 
     @Override
